When a response qualifies as a sign-failure event, its trace id is taken only from a top-level "trace_id" in the body. Many gateways return the trace id in a response header instead. In that case the event is built with an empty trace id, even though the header map is already handed to the logger. That makes the event hard to correlate with server logs.

Callers should be able to name a response header to use as a fallback when the body has no usable trace id. Header names should match regardless of case. Existing callers that name no header should see exactly today's behaviour.

Today `getTraceId` parses the body and returns `root.getString("trace_id")` when the key is present and not null. If the key is missing or null, or if parsing throws, it returns the initial "". It also receives `headerMap`, but it never reads it. `logIfNeed` passes that result straight to the injected creator's `create(traceId)`. So a response with a body like {"error":{"extra":{"collect_event":1}}}, plus a trace id carried in a header, produces an event whose trace id is "". That is the gap: the information is already in hand, and the method simply has no way to be told where to look.

I want this to be opt-in. The program builds these loggers as anonymous subclasses passing only the creator, in both the older and the v2 packages. Those call sites must compile and behave identically. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing null for the header name. A null or empty name means no fallback at all, and in that case `getTraceId` returns exactly what it returns now for every input.

One alternative is to leave the class alone and let each subclass override `getTraceId`. The method is protected, so that is possible. But every construction site would then repeat the same header lookup, along with the same case handling. Another alternative is to hard-code a header name in the base class. That would change the events produced by every current caller and bake in an assumption about what the server sends. A constructor parameter keeps the choice with whoever wires the logger to a particular gateway, and it costs one field.

The fallback applies only after the body has been consulted, and only when the result is still empty. That covers three cases: the key is absent or null, the body does not parse, or the body's "trace_id" is an explicit empty string. The last case is a slight widening of what "no trace id" means. I think it is right, because an empty trace id is useless for correlation either way. A non-empty body value always wins, so a server that sends both sees no change. If the header is absent, or its value is null or empty, traceId stays "". The event still goes out, just as it does today.

HTTP header names are case-insensitive, and the maps arriving here come from different HTTP stacks. One interceptor takes `rspHeader.getHeaders()`, and the other builds its own `headerMap`, so key casing probably differs between them. A plain `headerMap.get(name)` would silently miss in one of them. I'll scan the entry set with `equalsIgnoreCase` and take the first match. `equalsIgnoreCase` on a null key returns false, so a null key in the map does no harm. A null `headerMap` makes the helper return null, which leaves traceId at "". The lookup is a private static helper placed before the abstract `log`. It does not need to be overridable: subclasses that want something different can already override `getTraceId` itself.

The fallback code sits after the try/catch, not inside it. That way a parse failure, which is logged by the existing catch, still reaches the header lookup. Nothing in the fallback can throw for the inputs it guards against, so it needs no try of its own. `logIfNeed` still wraps the whole sequence in its own catch in any case. `isSignFail` is untouched, so the decision whether to log at all stays purely body-driven, and only the content of the logged event can change.

Two comments become inaccurate and need mending. The javadoc on `getTraceId` promises "" whenever the key is absent or the body does not parse. It should now describe the header fallback and the treatment of an empty body value. The file header describes the sequence of steps in `logIfNeed`, and it should mention that the trace id may come from a configured header. The new constructor gets a short javadoc explaining the parameter and that null or empty disables the fallback.

Take a concrete pair. The body is {"error":{"extra":{"collect_event":1}}}, and the header map holds "X-Trace-Id" → "abc". With the one-argument constructor, `isSignFail` is true and `getTraceId` returns "". That is true both today and afterwards. If the logger is instead constructed with "x-trace-id", the header lookup matches despite the casing, `getTraceId` returns "abc", and `create("abc")` is called. With the body {"trace_id":"t1","error":{"extra":{"collect_event":1}}} and the same header and configuration, the result is "t1" both before and after, because the body value is non-empty.

A test should cover these cases. With no header name configured, results must be unchanged. The body value must take precedence over the header. The header must be matched case-insensitively. The fallback must apply after a non-JSON body, although `isSignFail` would then be false, so that case should be checked on `getTraceId` directly. An empty header value, or a null header map, must both yield "".

@@ -3,7 +3,8 @@
  * builds the event and passes it to the subclass's log method. logIfNeed drives the steps:
  * isSignFail, then getTraceId, then the injected creator, then log. Each check parses the body on
  * its own. A parse error is logged and turned into the negative default, so a non-JSON body simply
- * produces no event.
+ * produces no event. When a trace id header name is configured, getTraceId falls back to that
+ * response header (matched case-insensitively) if the body carries no usable trace id.
  */
 package com.syvitia.support.sdk.service.interceptors;
 
@@ -18,13 +19,26 @@
 
     private HttpSignFailLogECEventValueCreator signFailLogECEvent;
 
+    private String traceIdHeaderName;
+
     public HttpSignFailECEventLogger(HttpSignFailLogECEventValueCreator signFailLogECEvent) {
-        this.signFailLogECEvent = signFailLogECEvent;
+        this(signFailLogECEvent, null);
     }
 
     /**
-     * Returns the top-level "trace_id", or "" when it is absent or null or when the body does not
-     * parse.
+     * @param traceIdHeaderName response header read, case-insensitively, when the body has no
+     *                          usable "trace_id"; null or empty disables the fallback
+     */
+    public HttpSignFailECEventLogger(HttpSignFailLogECEventValueCreator signFailLogECEvent,
+                                     String traceIdHeaderName) {
+        this.signFailLogECEvent = signFailLogECEvent;
+        this.traceIdHeaderName = traceIdHeaderName;
+    }
+
+    /**
+     * Returns the top-level "trace_id". When it is absent, null or empty, or when the body does not
+     * parse, returns the value of the configured trace id header if it is present and non-empty,
+     * otherwise "".
      */
     protected String getTraceId(String httpResponseBodyStr, Map<String, String> headerMap) {
         String traceId = "";
@@ -37,6 +51,14 @@
             }
         } catch (Exception ex) {
             LogUtils.e(TAG, "getTraceId", ex);
+        }
+
+        if (traceId.isEmpty() && traceIdHeaderName != null && !traceIdHeaderName.isEmpty()) {
+            String headerTraceId = findHeaderValue(headerMap, traceIdHeaderName);
+
+            if (headerTraceId != null && !headerTraceId.isEmpty()) {
+                traceId = headerTraceId;
+            }
         }
 
         return traceId;
@@ -83,5 +105,19 @@
         }
     }
 
+    private static String findHeaderValue(Map<String, String> headerMap, String name) {
+        if (headerMap == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
     public abstract void log(JSONObject jsonObject);
 }
